The two surface-request steps in the task runner, the single-stream processor's and the dual-stream processor's, are written inline in the middle of run(). Each is about two dozen lines of oddly indented statements with names like b, n, f, n2 and bool. That makes them hard to review or to compare with each other. They differ in small but important ways: one registers a cancel listener, and the other picks between two textures. I want each of these steps to read as its own named unit, the way the constraint-future step already does. Their behaviour for correctly typed tasks must stay the same.

run() is one long switch on kind, and most branches are a few lines. Kinds 15 and 20 are the exception. Each takes a SurfaceDemand and, on the GL thread, builds a SurfaceTexture sized to the request's resolution. It wraps that texture in a Surface and offers it back to the request with a handler that will later release it. These two branches carry most of the logic in the method. They are also the least readable part of it. Indentation wanders between seven and twenty-three spaces, and the locals are named b, n, f, surface2, n2 and bool. The explanatory comments are spread between the statements.

The file already has a pattern for this. Kind 17 does nothing but call handleConstraintFuture(). That private method holds the body and carries a short doc comment describing it. I want the two surface branches to follow the same pattern. Each becomes a private helper that takes the already-cast processor and request, and the switch arm shrinks to one call and its return.

I am choosing two separate helpers rather than one shared one, even though the bodies look alike. They work on different types. One takes FrameProcessor with GlRenderer, and the other takes DualStreamProcessor with DualGlRenderer. Nothing in this file gives those types a common supertype that carries inputCount, renderer, glExecutor and glHandler. The behaviour also differs in ways that matter. The single-stream path registers a cancel listener, an IndexedTask of kind 6, before offering the surface, and it always registers the processor as frame listener. The dual-stream path has no cancel listener. It chooses primaryTextureName or secondaryTextureName from request.primary, stores the texture into primaryTexture or secondaryTexture, and only the secondary texture gets the frame listener. Merging the two would mean adding flags that hide exactly those differences. Two helpers with honest names keep the differences visible, and they can now be read side by side.

I am also not touching kinds 14 and 21, which register output surfaces. They are already short and readable, and the comment on 21 describes its relation to 14 accurately. Pulling them out as well would double the size of the change without making anything clearer.

The helpers are static. Neither body reads owner, arg or kind, and both get everything they need from their two parameters. Being static makes it plain that they do not depend on which TaskRunnable instance invoked them. The existing handleConstraintFuture() is an instance method because it casts this.owner and this.arg itself. Here the casts stay in the switch, where every other branch does its casting.

Inside the single-stream helper I keep the exact order of side effects. First ++processor.inputCount, then GlChecks.checkInitialized(renderer.initialized, true), then GlChecks.checkThread(renderer.glThread). Next come construction of the SurfaceTexture on renderer.textureName, setDefaultBufferSize from the resolution, and wrapping in a Surface. Then the IndexedTask(processor, 6, request) is created, and glExecutor is read. After that come addCancelListener on that executor, provideSurface with a SurfaceHandler(processor, request, surfaceTexture, surface), and setOnFrameAvailableListener(processor, processor.glHandler). The locals get plain names: resolution, surface, cancelTask, glExecutor.

The dual-stream helper keeps its order as well. The count is raised, then the two GL checks run, and then primary is read and the texture name is chosen. A SurfaceTexture is built and sized, the Surface is wrapped, provideSurface runs with processor.glExecutor and a DualSurfaceHandler, and finally the texture is stored in the primary or secondary slot. In the current code the request's primary field is read only after the checks, and the same holds in the helper. The request itself is already in hand before the count is raised. That is fine, because reading a parameter has no side effect.

The comments move with the code. The remarks about inputCount being raised before the checks, the sizing of the texture with the 1920x1080 example, and the cancel listener being registered first on the GL executor go into the doc comment of the single-stream helper. So does the note that frame callbacks go through the GL handler. The remark that primary selects the texture name, and that only the secondary texture registers the frame listener, goes into the dual-stream helper's doc comment. Nothing those comments say stops being true. They simply sit in front of the code they describe instead of between its statements.

There is one observable difference, and it only affects misuse. In kind 15 today, the owner is cast first, then the count is raised and both checks run. A SurfaceTexture is then created, and only after that is this.arg cast to SurfaceDemand. Take a kind-15 task whose owner is a FrameProcessor but whose argument is a String. It currently raises inputCount by one, passes the checks, allocates a SurfaceTexture that nothing releases, and then throws ClassCastException. With both casts at the call site, the same task throws ClassCastException before the helper runs. inputCount stays as it was and no texture is made. Kind 20 behaves the same way. Today its argument is cast after the increment but before the checks, so a bad argument leaves the count one higher. After the change it does not. The class comment already says a mismatched kind makes run() throw ClassCastException, and that stays true. Failing before any state changes is the better form of it.

For correctly typed tasks nothing changes. Take a dual-stream processor and a request with resolution 1920x1080 and primary false. Today run() raises inputCount by one, runs both checks and creates a SurfaceTexture on renderer.secondaryTextureName. It sizes that texture to 1920 by 1080 and offers the Surface with a DualSurfaceHandler. It stores the texture in processor.secondaryTexture and registers the processor as frame listener on processor.glHandler. The helper does exactly those steps in the same order. With primary true, both versions use primaryTextureName, store into primaryTexture and register no frame listener.

For the single-stream processor with the same 1920x1080 request, both versions do the same things. They raise the count once, create the texture on renderer.textureName and size it. They register an IndexedTask of kind 6 as cancel listener on processor.glExecutor before calling provideSurface on that same executor, and then hook frame callbacks to processor.glHandler.

Callers are unaffected. The constructor, the public fields kind, owner and arg, and the meaning of every kind number stay as they are. ArgumentCallable still builds a TaskRunnable with kind 19 and a callable and result, and that branch is untouched. No new imports are needed. GlRenderer, DualGlRenderer, IndexedTask, SurfaceHandler, DualSurfaceHandler, SerialExecutor, Size, Surface and SurfaceTexture are all already imported and are still used, now inside the helpers.

A test should pin down the ordering that the comments promise, since that is what a future edit could most easily break. For kind 15, it should check that inputCount goes up by one even when checkThread throws. It should also check that addCancelListener is called before provideSurface, and that both receive processor.glExecutor. For kind 20, it should check that a primary request lands in primaryTexture without a frame listener, and that a secondary one lands in secondaryTexture with the listener. Such a test probably needs Robolectric or an instrumented run, because SurfaceTexture and Surface are platform classes. The mismatched-argument case is also worth one assertion: a kind-15 task with a non-SurfaceDemand argument should throw ClassCastException and leave inputCount unchanged.

@@ -151,6 +151,57 @@
       } else {
         constraintTrackingWorker.Y.setFuture(future);
       }
+    }
+  }
+
+  /**
+   * Serves a surface request for the single-stream processor. inputCount is raised before the GL
+   * checks, so a request is counted even when a check throws. A SurfaceTexture on the renderer's
+   * texture is sized to the request's resolution, for example 1920x1080, and wrapped in a Surface.
+   * The cancel listener is registered before the surface is offered, and both use the GL
+   * executor. Frame-available callbacks go to the processor on its GL handler.
+   */
+  private static void provideSingleStreamSurface(FrameProcessor processor, SurfaceDemand request) {
+    ++processor.inputCount;
+    final GlRenderer renderer = processor.renderer;
+    GlChecks.checkInitialized(renderer.initialized, true);
+    GlChecks.checkThread(renderer.glThread);
+    final SurfaceTexture surfaceTexture = new SurfaceTexture(renderer.textureName);
+    final Size resolution = request.resolution;
+    surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+    final Surface surface = new Surface(surfaceTexture);
+    final IndexedTask cancelTask = new IndexedTask(processor, 6, request);
+    final SerialExecutor glExecutor = processor.glExecutor;
+    request.addCancelListener(glExecutor, cancelTask);
+    request.provideSurface(surface, glExecutor,
+        new SurfaceHandler(processor, request, surfaceTexture, surface));
+    surfaceTexture.setOnFrameAvailableListener(processor, processor.glHandler);
+  }
+
+  /**
+   * Serves a surface request for the dual-stream processor. As in the single-stream case,
+   * inputCount is raised before the GL checks. primary selects the primary or the secondary
+   * texture name, and the new SurfaceTexture is stored in the matching slot. Only the secondary
+   * SurfaceTexture registers the processor as its frame listener.
+   */
+  private static void provideDualStreamSurface(DualStreamProcessor processor, SurfaceDemand request) {
+    ++processor.inputCount;
+    final DualGlRenderer renderer = processor.renderer;
+    GlChecks.checkInitialized(renderer.initialized, true);
+    GlChecks.checkThread(renderer.glThread);
+    final boolean primary = request.primary;
+    final int textureName = primary ? renderer.primaryTextureName : renderer.secondaryTextureName;
+    final SurfaceTexture surfaceTexture = new SurfaceTexture(textureName);
+    final Size resolution = request.resolution;
+    surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+    final Surface surface = new Surface(surfaceTexture);
+    request.provideSurface(surface, processor.glExecutor,
+        new DualSurfaceHandler(processor, surfaceTexture, surface));
+    if (primary) {
+      processor.primaryTexture = surfaceTexture;
+    } else {
+      processor.secondaryTexture = surfaceTexture;
+      surfaceTexture.setOnFrameAvailableListener(processor, processor.glHandler);
     }
   }
 
@@ -333,30 +384,7 @@
           }
 
           case 15: {
-          final FrameProcessor processor = (FrameProcessor) this.owner;
-                // inputCount is raised before the GL checks, so a request is counted even when a
-                // check throws.
-                ++processor.inputCount;
-                final GlRenderer renderer = processor.renderer;
-                GlChecks.checkInitialized(renderer.initialized, true);
-                GlChecks.checkThread(renderer.glThread);
-                // A SurfaceTexture on the renderer's texture is sized to the request's resolution,
-                // for example 1920x1080, and wrapped in a Surface.
-                SurfaceTexture surfaceTexture = new SurfaceTexture(renderer.textureName);
-                SurfaceDemand request         = (SurfaceDemand) this.arg;
-                final Size b     = request.resolution;
-                surfaceTexture.setDefaultBufferSize(b.getWidth(), b.getHeight());
-                final Surface surface2 = new Surface(surfaceTexture);
-                final IndexedTask f         =
-                        new IndexedTask(processor, 6, request);
-
-        final SerialExecutor n = processor.glExecutor;
-              // The cancel listener is registered before the surface is offered, and both use the
-              // GL executor.
-              request.addCancelListener(n, f);
-                request.provideSurface(surface2, n, new SurfaceHandler(processor, request, surfaceTexture, surface2));
-                // Frame-available callbacks go to the processor on its GL handler.
-                surfaceTexture.setOnFrameAvailableListener(processor, processor.glHandler);
+                provideSingleStreamSurface((FrameProcessor) this.owner, (SurfaceDemand) this.arg);
                     return;
 
         }
@@ -397,27 +425,7 @@
               return;
               }
           case 20: {
-          final DualStreamProcessor processor   = ((DualStreamProcessor) this.owner);
-                ++processor.inputCount;
-                       SurfaceDemand request        = (SurfaceDemand) this.arg;
-                       DualGlRenderer renderer         = processor.renderer;
-                       GlChecks.checkInitialized(renderer.initialized, true);
-       GlChecks.checkThread(renderer.glThread);
-                // primary selects the primary or the secondary texture name. Only the secondary
-                // SurfaceTexture registers the processor as its frame listener.
-                final boolean bool =  request.primary;
-                final int n2   = bool ? renderer.primaryTextureName : renderer.secondaryTextureName ;
-                final SurfaceTexture surfaceTexture = new SurfaceTexture(n2);
-                final Size b     = request.resolution;
-                surfaceTexture.setDefaultBufferSize(b.getWidth(), b.getHeight());
-                final Surface surface = new Surface(surfaceTexture);
-                request.provideSurface(surface, processor.glExecutor, new DualSurfaceHandler(processor, surfaceTexture, surface));
-                if (bool) {
-                    processor.primaryTexture = surfaceTexture;
-                } else {
-                    processor.secondaryTexture = surfaceTexture;
-                    surfaceTexture.setOnFrameAvailableListener(processor, processor.glHandler);
-                }
+                provideDualStreamSurface((DualStreamProcessor) this.owner, (SurfaceDemand) this.arg);
                       return;
           }
           case 21: {
